When a game-box test fails, the failure often says nothing about what went wrong. A missing started activity, a missing dialog, a missing button or an empty clipboard shows up as a bare NullPointerException. A wrong dialog type fails an assertTrue that has no message. If the copyqq call on the background thread throws, the exception never reaches the test, and the test then fails later on an unrelated null.

Every check in these tests should say what was expected, in which case, and what actually happened. None of the existing checks should become weaker.

These tests drive the demo activity and JumpGameBoxUtil.jumpGameBox, then inspect what happened through Robolectric shadows: the next started activity, the latest dialog, the latest toast and the clipboard. Almost every inspection dereferences the result straight away. Examples are `shadowOf(a).getNextStartedActivity()` followed by `i.getComponent().flattenToString()`, `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, and `cm.getPrimaryClip().getItemAt(0)`. When the code under test does not start an activity or show a dialog, the test dies with a NullPointerException at the test line. That tells the reader only which expression was null, not which case or click it belonged to.

The dialog checks have a related problem. `assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog)` fails the same way whether no dialog appeared or a different dialog appeared. JUnit reports a plain AssertionError without a message in both cases. The reader has to rerun with a debugger to find out which of the two happened.

The most misleading spot is the copyqq call on a background thread. The Runnable calls `JumpGameBoxUtil.jumpGameBox(a, "copyqq", "", map)` directly. If that call throws, for example because something inside it needs a Looper, the exception goes to the thread's default handler and is lost to the test. `join()` returns normally. The next line then hits a null intent and reports a NullPointerException. This points away from the real cause, which is the exact thing the comment above the thread says this case exists to check.

I want two small private helpers next to `demo`, so that every test reports failures the same way. The first, `nextStarted(a, expected)`, reads the next started activity, asserts it is not null with a message naming what should have been started, and returns it. The second, `latestDialog(type, when)`, reads the latest dialog and asserts it is not null, with a message naming the expected class. It then asserts `type.isInstance(d)` with a message that includes the actual class name, and returns the dialog. Both helpers are private and static, so `demo`, which other test classes call, keeps its signature and behaviour.

I considered putting messages inline at each call site instead. Four tests need the same "expected an intent here" and "expected this dialog here" checks, some of them several times, and a shared helper keeps the messages consistent. The helper also keeps the instanceof check as strict as it is now. `isInstance` accepts exactly what `instanceof` accepted, and a null dialog still fails, now with a first assertion that says so.

The background thread needs a small capture: a one-element Throwable array that the Runnable fills in a catch block. After `join()`, if it holds something, I throw an AssertionError that names jumpGameBox(copyqq) and the missing Looper, with the caught throwable as its cause. `join()` gives a happens-before edge, so reading the array afterwards needs no extra synchronisation. The two-argument AssertionError constructor is available because the file already uses the diamond operator. I catch Throwable rather than Exception, because an Error thrown inside the call would be lost the same way.

For the APK case, every step of the chain gets a message. If `createNewFile()` returns false and the file is not already there, the fixture is broken, and the test should say so before clicking anything. The existing comment about creating the parent folder first still holds. Next, the dialog must be a DownloadGameBoxDialog, and its `tv_download` view must exist. The install intent must have been started, and it must carry a data URI, because the final comparison calls `i.getData().getPath()`. The comparison of action, path and MIME type keeps its exact expected string. It only gains a message.

In the first test, the toast and component checks get messages. The component is asserted non-null before `flattenToString()`. The `gameicon` check is the weakest one there. `assertTrue(i.getStringExtra("gameicon").endsWith("/api/icon"))` gives no hint of the actual URL when it fails, and it throws a NullPointerException when the extra is missing. I read the extra once, assert it is present, and put its value into the endsWith message. The combined "1 1" extras assertion keeps its expected value and also gets a label.

In the second test, the two download-dialog checks go through `latestDialog` with different "when" texts: one before login and one without the box. If one of them fails, the message tells which case broke. In the cloud-phone case, the toast, no-dialog and no-intent checks keep their expected values: "云手机暂不支持！", null and null. They gain messages, and assertNull already prints the unexpected object.

Example: in the APK test, suppose the first click on `tv_download` opens no dialog. Today the test fails with a NullPointerException on the `findViewById` line. Afterwards it fails with "no dialog shown after clicking tv_download without the box, expected DownloadGameBoxDialog". Another example: if `enterprise_wechat_popup` showed some other dialog, today the result is a bare AssertionError. Afterwards the message reads "after enterprise_wechat_popup: expected AddServiceDialog but got", followed by the actual class name.

Edge cases: the helpers return what they checked, so callers that go on to use the intent or dialog get the same object as before. `getNextStartedActivity` still consumes the intent exactly once per call, as it does now, so the order of consumption in the genres test does not change. Wrapping the toast reads in assertEquals with a message does not change what ShadowToast returns.

I need new imports: android.app.Dialog for the helper's return type, android.view.View for the looked-up button, and assertNotNull. DownloadGameBoxDialog and AddServiceDialog live in this package, and the existing instanceof checks compile against Dialog, so `Class<? extends Dialog>` accepts them. No expected value, click or ordering changes. The tests pin down the same behaviour, and only the failure reports become informative.

@@ -8,11 +8,13 @@
  */
 package com.raldeto.maiysdk.widget;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.view.View;
 
 import com.raldeto.maiysdk.SDKsActivity;
 import com.raldeto.maiysdk.TestSupport;
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +71,39 @@
         return a;
     }
 
+    /** 下一个被启动的 Intent；没有时说明期望的是什么，而不是之后报空指针 */
+    private static Intent nextStarted(SDKsActivity a, String expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, i);
+        return i;
+    }
+
+    /** 最新弹窗必须是 type；失败时报告没有弹窗还是弹出了别的弹窗 */
+    private static Dialog latestDialog(Class<? extends Dialog> type, String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when + ", expected " + type.getSimpleName(), d);
+        assertTrue(when + ": expected " + type.getSimpleName() + " but got " + d.getClass().getName(),
+                type.isInstance(d));
+        return d;
+    }
+
     @Test
     public void withTheBoxItsMainPageOpensWithTheExtras() {
         SDKsActivity a = demo(true, "");
         TestSupport.click(a, "tv_download");
-        assertEquals("有盒子", ShadowToast.getTextOfLatestToast());
-        TestSupport.click(a, "tv_jumpOneGame");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.gznb.game/com.gznb.game.ui.main.activity.MainActivity", i.getComponent().flattenToString());
+        assertEquals("toast after tv_download with the box installed", "有盒子", ShadowToast.getTextOfLatestToast());
+        TestSupport.click(a, "tv_jumpOneGame");
+        Intent i = nextStarted(a, "the box's main page after tv_jumpOneGame");
+        assertNotNull("the box intent has no component", i.getComponent());
+        assertEquals("box intent component", "com.gznb.game/com.gznb.game.ui.main.activity.MainActivity",
+                i.getComponent().flattenToString());
         // Both extras are joined with a space, so one assertion checks that each is the string 1.
-        assertEquals("1 1", i.getStringExtra("mainJumpType") + " " + i.getStringExtra("mlsdk"));
+        assertEquals("mainJumpType and mlsdk extras", "1 1",
+                i.getStringExtra("mainJumpType") + " " + i.getStringExtra("mlsdk"));
         // The icon URL points at the server's icon endpoint under /api/.
-        assertTrue(i.getStringExtra("gameicon").endsWith("/api/icon"));
+        String icon = i.getStringExtra("gameicon");
+        assertNotNull("the box intent has no gameicon extra", icon);
+        assertTrue("gameicon should end with /api/icon but was " + icon, icon.endsWith("/api/icon"));
     }
 
     @Test
@@ -88,19 +112,19 @@
         Constants.gameid = "";
         SDKsActivity a = TestSupport.startDemo().get();
         TestSupport.click(a, "tv_jumpOneGame");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
+        latestDialog(DownloadGameBoxDialog.class, "after tv_jumpOneGame before login");
 
         a = demo(false, "");
         TestSupport.click(a, "tv_jumpOneGame");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
+        latestDialog(DownloadGameBoxDialog.class, "after tv_jumpOneGame without the box");
 
         // With the box installed and isYun set to 云手机, the jump stops at the toast: no download
         // dialog and no started activity.
         a = demo(true, "云手机");
         TestSupport.click(a, "tv_jumpOneGame");
-        assertEquals("云手机暂不支持！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast on a cloud phone", "云手机暂不支持！", ShadowToast.getTextOfLatestToast());
+        assertNull("no dialog expected on a cloud phone", ShadowDialog.getLatestDialog());
+        assertNull("no activity expected on a cloud phone", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +134,20 @@
         // createNewFile throws IOException when the parent folder is missing, so the Downloads
         // folder is created first; an empty file is enough here.
         apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        assertTrue("could not create " + apk.getAbsolutePath(), apk.createNewFile() || apk.isFile());
         TestSupport.click(a, "tv_download");
         // The first click only opens the download dialog; its own tv_download button leads to the
         // install intent for the APK already on disk.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(a, "tv_download")).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Dialog d = latestDialog(DownloadGameBoxDialog.class, "after clicking tv_download without the box");
+        View button = d.findViewById(ResourceUtil.getId(a, "tv_download"));
+        assertNotNull("the download dialog has no tv_download button", button);
+        button.performClick();
+        Intent i = nextStarted(a, "the install intent for " + apk.getName());
+        assertNotNull("the install intent has no data uri", i.getData());
         // Action, file path and MIME type are joined into one string so a single assertion
         // compares all three.
-        assertEquals(Intent.ACTION_VIEW + " " + apk.getAbsolutePath() + " application/vnd.android.package-archive",
+        assertEquals("install intent action, path and type",
+                Intent.ACTION_VIEW + " " + apk.getAbsolutePath() + " application/vnd.android.package-archive",
                 i.getAction() + " " + i.getData().getPath() + " " + i.getType());
     }
 
@@ -130,29 +159,42 @@
         map.put("url", "http://kf.example/1");
         map.put("picStr", "http://kf.example/qr.png");
         // 游戏可在没有 Looper 的后台线程里调用
+        final Throwable[] failure = new Throwable[1];
         Thread background = new Thread(new Runnable() {
             public void run() {
-                JumpGameBoxUtil.jumpGameBox(a, "copyqq", "", map);
+                try {
+                    JumpGameBoxUtil.jumpGameBox(a, "copyqq", "", map);
+                } catch (Throwable t) {
+                    // Otherwise the exception only reaches the thread's default handler and the
+                    // test fails later on a missing intent instead of on the real cause.
+                    failure[0] = t;
+                }
             }
         });
         // join waits for the call to finish, so the started activity is already recorded when it
         // is checked.
         background.start();
         background.join();
+        if (failure[0] != null) {
+            throw new AssertionError("jumpGameBox(copyqq) threw on a thread without a Looper", failure[0]);
+        }
         // The copyqq genre puts genre_value 10086 into the uin of a QQ chat URI.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10086", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("copyqq chat uri", "mqqwpa://im/chat?chat_type=wpa&uin=10086",
+                nextStarted(a, "the QQ chat for copyqq").getDataString());
         // The main looper is advanced 600 ms before the clipboard is read, so any work the call
         // posted to the main thread within that time has run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10086", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the clipboard is empty after copyqq", cm.getPrimaryClip());
+        assertEquals("copied genre_value", "10086", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The remaining genres run on the test thread, which has a Looper, unlike the background
         // call above.
         JumpGameBoxUtil.jumpGameBox(a, "url_jump", "", map);
-        assertEquals("http://kf.example/1", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("url_jump data", "http://kf.example/1", nextStarted(a, "the browser for url_jump").getDataString());
         JumpGameBoxUtil.jumpGameBox(a, "enterprise_wechat_popup", "", map);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AddServiceDialog);
+        latestDialog(AddServiceDialog.class, "after enterprise_wechat_popup");
         JumpGameBoxUtil.jumpGameBox(a, "webview", "", map);
-        assertEquals("http://kf.example/1", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("webview url extra", "http://kf.example/1",
+                nextStarted(a, "the web page for webview").getStringExtra("url"));
     }
 }
